When the resizer is told to spare nodes that are sending or searching, removal quietly falls short. A random draw that lands on a spared node is simply dropped and never retried, so a step asked to remove three nodes may remove none even though plenty of idle nodes exist. Removal also fails outright on an empty network. Removal should take out the requested number of distinct nodes, chosen at random among those that may be removed. It should fall short only when too few removable nodes exist, and the optional log should record each shortfall and its total.

Today `_remove(n)` runs n independent draws. Each draw picks an index with `CommonState.r.nextInt(Network.size())` and removes the node there unless a save flag protects it. A protected draw is not retried, so the loop index still advances. The comment above the loop says so in as many words: a spared draw is not retried, and a spared node can be drawn again later. The method returns how many draws actually led to a removal, and `remove` adds that to `removed`.

This makes the save flags do more than they promise. They are meant to shield busy nodes, but they also reduce how much churn happens, and how much depends on the share of the network that is busy. Take n = 3 on a network of 10 nodes with only `saveSendingNodes` on and 9 of the 10 nodes sending. Each draw has a one-in-ten chance of hitting the idle node, so on average the step removes a little over a quarter of a node rather than one. Yet there is exactly one removable node, and the caller asked for three. The oscillating control chose n to steer the size toward its target curve, and the resizer quietly ignores most of that request.

There is also a hard failure. The same comment notes that the network must hold at least one node, since `nextInt` needs a positive bound. If `remove` is ever called while the network is empty, the first draw throws. That probably does not happen with a sensible `minsize`, but nothing in this class prevents it. A configuration with `minsize 0` could reach it.

What I want is this: remove `min(n, removable)` distinct nodes, chosen uniformly among the nodes that are not spared at the moment `remove` runs. The cleanest way to get that is to collect the removable indices first and then pick from them. Retrying a spared draw until a removable node turns up looks like the smaller fix the current loop suggests. It has no natural stopping point when every node is spared, though, and it needs a cap that is arbitrary. When almost every node is busy it burns random draws. Collecting candidates costs one pass over the network per call, which is cheap next to the simulation work around it, and it settles the empty and all-spared cases without special code.

For the random pick I use a partial Fisher-Yates shuffle over the candidate list. For each of the first `count` positions I swap in a random element from the part of the list not yet picked, using `CommonState.r` so the run stays tied to the simulation seed. That gives `count` distinct candidates with uniform probability. No draw is wasted, and the bound passed to `nextInt` is always positive, because the loop only runs while `candidates.size() - i` is at least one.

The subtle part is that removing a node changes the indices of the others, and the old loop sidestepped this by drawing against the current size each time. With a precomputed list I need the indices to stay valid while I remove them one by one. I sort the chosen indices in descending order and remove from the highest down. `Network.remove(i)` probably either shifts the higher nodes down or moves the last node into the gap. Either way positions below `i` are untouched. Every index still waiting to be removed is smaller, so it still points at the node it pointed at when the candidates were collected. I should still confirm how `Network.remove` behaves, but the descending order is correct under both plausible behaviours. That is why I prefer it to holding node references and looking their positions up again.

The sparing test moves into its own small helper, `isSpared(PastryNode)`, used by the candidate scan. It keeps the exact current meaning, where `&&` binds tighter than `||`: a node is spared when `saveSendingNodes` is on and it is sending, or when `saveSearchingNodes` is on and it is searching. The scan casts each node to `PastryNode` just as the old loop did for the drawn node. A network holding anything else would fail in the same way as before, only now at scan time rather than at draw time.

`_remove` keeps its name, visibility and contract of returning the number of nodes actually removed, so `remove` still adds exactly that to `removed`. The stderr summary from `printFinalStats` keeps its text. The test that checks the final size against 20 plus `added` minus the printed `removed` still balances, because `removed` remains the true count. I also clamp a negative n to zero with `Math.max`. The old loop simply did nothing for n ≤ 0, and the new one must not call `subList` with a negative end.

Since removal can now still fall short, but only for a real reason, it is worth making the shortfall visible. `remove` computes `n - done` and keeps a running `shortfall` total. When logging is on, it writes a line for each call that removed fewer nodes than requested. `printFinalStats` writes the total to the log stream and flushes it. The stderr output stays byte for byte as it is, because a test parses it. The existing per-call "removing n nodes" log line stays as well, so the log shows the request and then, when it applies, the shortfall.

Two examples under the new lines. With n = 3, 10 nodes, only the sending flag on and 9 nodes sending, the candidate list holds one index, `count` is 1, and that node is removed. The method returns 1, `removed` grows by 1, `shortfall` grows by 2, and a shortfall line is logged. Before, the same call removed either zero or one node depending on luck, and nothing was logged. With n = 3 and no flags on, the candidates are all 10 indices, three distinct ones are picked and removed, and 3 is returned. Before, the result was also 3 distinct nodes. On an empty network with n = 1, the new code returns 0 where the old one threw.

One side effect I accept is that the random stream is consumed differently. The old loop made exactly n draws against the network size. The new one makes `count` draws against shrinking candidate bounds. A seeded run therefore removes different nodes than it used to, even with both flags off. Results that rest on a particular seed shift, though their statistics do not. That is inherent to picking without waste, and I will mention it when reporting the change.

The file header and the Javadoc on `_remove` both describe the old draw-and-skip behaviour, so both need new text. The header must say that removal picks among the remaining nodes and falls short only when too few exist. The method doc must describe the distinct uniform pick and when it returns less than n. The long inline comment about non-retried draws and the positive bound goes away, because neither is true any more. I need `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `java.io` imports. I keep explicit generic arguments rather than the diamond to match the plain style of the file.

Tests should pin this down. With both flags off, `_remove(n)` on a network larger than n returns n and shrinks the size by n. With the sending flag on and all but k nodes sending, it returns `min(n, k)` and leaves every sending node in place. With everything spared it returns 0 and leaves the network unchanged. On an empty network it returns 0 without throwing. A zero or negative n removes nothing. The existing balance check between added, removed and the final size must keep holding.

@@ -2,8 +2,10 @@
  * Grows and shrinks the network through the inherited oscillating-network control, which decides
  * on each execution how many nodes to add or remove and calls the add and remove overrides here.
  * Those overrides act only while a static switch is on and the time lies strictly inside (minTime,
- * maxTime). Two flags let removal spare nodes that are sending or searching. The totals added and
- * actually removed are printed to standard error one step before the end time.
+ * maxTime). Two flags let removal spare nodes that are sending or searching; removal then picks
+ * among the remaining nodes, so it falls short of the requested count only when too few of them
+ * exist. The totals added and actually removed are printed to standard error one step before the
+ * end time.
  */
 package com.google.code.peersim.pastry.controls;
 
@@ -12,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import peersim.config.Configuration;
 import peersim.core.CommonState;
@@ -64,6 +69,7 @@
 
   private long added;
   private long removed;
+  private long shortfall;
 
   public PastryOverlayResizer(String prefix) throws FileNotFoundException {
     super(prefix);
@@ -106,34 +112,63 @@
       if (doLog) {
         stream.println(CommonState.getTime() + ") removing " + n + " nodes");
       }
-      removed += _remove(n);
+      int done = _remove(n);
+      removed += done;
+      shortfall += Math.max(n, 0) - done;
+      if (doLog && done < n) {
+        stream.println(CommonState.getTime() + ") removed only " + done + " of " + n
+            + " nodes: too few removable nodes");
+      }
     }
   }
 
   /**
-   * Draws n random indices. A drawn node is removed unless a save flag is on and the node is doing
-   * that activity. Each draw uses the current size, which shrinks after every removal.
+   * Removes up to n distinct nodes chosen uniformly at random among the removable ones. A node is
+   * not removable when a save flag is on and the node is doing that activity. Fewer than n nodes
+   * are removed only when fewer than n removable nodes exist, which includes an empty network.
    *
    * @return the number of nodes actually removed
    */
   protected int _remove(int n) {
-    int sz;
-    int count = 0;
-    for (int i = 0; i < n; i++) {
-      // A spared draw is not retried, and a spared node can be drawn again later in the loop. The
-      // network must hold at least one node, since nextInt needs a positive bound.
-      sz = CommonState.r.nextInt(Network.size());
-      // The && operator binds tighter than ||, so a node is spared when saveSendingNodes is on and
-      // it is sending, or when saveSearchingNodes is on and it is searching. Example: n = 3, only
-      // the sending flag on, and the second draw hits a sending node; two nodes go and 2 is
-      // returned.
-      if (!(saveSendingNodes && ((PastryNode) Network.get(sz)).isSending()
-          || saveSearchingNodes && ((PastryNode) Network.get(sz)).isSearching())) {
-        Network.remove(sz);
-        count++;
+    List<Integer> candidates = removableIndices();
+    int count = Math.min(Math.max(n, 0), candidates.size());
+    // A partial Fisher-Yates shuffle moves count distinct random candidates to the front of the
+    // list, each drawn from those not yet picked, so no draw is wasted on a spared node and the
+    // bound passed to nextInt is always positive.
+    for (int i = 0; i < count; i++) {
+      int j = i + CommonState.r.nextInt(candidates.size() - i);
+      Collections.swap(candidates, i, j);
+    }
+    List<Integer> chosen = new ArrayList<Integer>(candidates.subList(0, count));
+    // Removing from the highest index down leaves every lower index, and so every index still to
+    // be removed, pointing at the node it pointed at when the candidates were collected.
+    Collections.sort(chosen, Collections.reverseOrder());
+    for (int index : chosen) {
+      Network.remove(index);
+    }
+    return count;
+  }
+
+  /**
+   * @return the indices of the nodes that removal may take out right now
+   */
+  private List<Integer> removableIndices() {
+    int size = Network.size();
+    List<Integer> indices = new ArrayList<Integer>(size);
+    for (int i = 0; i < size; i++) {
+      if (!isSpared((PastryNode) Network.get(i))) {
+        indices.add(i);
       }
     }
-    return count;
+    return indices;
+  }
+
+  /**
+   * The && operator binds tighter than ||, so a node is spared when saveSendingNodes is on and it
+   * is sending, or when saveSearchingNodes is on and it is searching.
+   */
+  private boolean isSpared(PastryNode node) {
+    return saveSendingNodes && node.isSending() || saveSearchingNodes && node.isSearching();
   }
 
   private boolean isInTime() {
@@ -142,6 +177,11 @@
 
   private void printFinalStats() {
     System.err.println(this.getClass().getName() + ":\nadded " + added + " nodes\nremoved " + removed + " nodes\n");
+    if (doLog) {
+      stream.println(CommonState.getTime() + ") removal fell short of the requested count by " + shortfall
+          + " nodes");
+      stream.flush();
+    }
   }
 
 }
